File log options cannot carry an override level of their own. The value they report is always null, so nobody can raise or lower the level for the log file alone. It should be possible to give an override level when the options are created, and to change or clear it while logging is running. Options created without one must keep reporting null.

The override level is held in `overrideValue`, a private variable that starts as null. Its own comment says that it is never assigned, so `overrideLevel` stays null for the whole life of the object. The storage exists, but neither the constructor nor any function lets a caller put a value into it. The comment below it also claims that everything except the file settings is forwarded to the delegate options, which is misleading, because the override level comes from this variable and not from `delegate`.

The most obvious alternative is to forward the override level as well, the way `isEnabled` is forwarded. I decide against that for two reasons. It would change results for existing code: `FileLogDelegate` wraps options of another type with `FileLogOptions(delegate = options)`, and a delegate that has an override level would suddenly affect the file log. It would also tie the file to the level of the wrapped options, while the point is to set the file apart. So I keep the value local, let the constructor seed it, and correct the forwarding comment to name the override level as an exception.

The new constructor parameter goes last, after `delegate`, and defaults to null. Kotlin calls that use named or positional arguments therefore still compile and mean the same. A Java caller that passes every constructor argument would need the extra one, so that still has to be checked. For changes at runtime I add `changeOverrideLevel`, which takes a nullable level and returns the one that applied before. Returning the old value lets a caller raise the level for one operation and then restore exactly what was there, including null.

Options built with only a delegate report null today and still report null afterwards. With `overrideLevel = 3`, which the constructor does not accept today, the new options report 3. Calling `changeOverrideLevel(5)` on them then returns 3 and leaves 5 in place, and `changeOverrideLevel(null)` returns 5 and clears the override. I do no range check, because the valid levels are not defined here and rejecting a number would be a guess.

Log calls probably come from several threads, so the variable becomes volatile and a new level is visible to the next read on any thread. Volatile alone does not make reading the old value and storing the new one a single step, so the function is also synchronized, and two concurrent changes cannot both receive the same earlier value by accident. Tests should pin down the null default even when the delegate has an override level, the seeded value, the returned previous value, and clearing with null. A further check should confirm that the logging code reads `overrideLevel` for each message and does not keep a copy, since a runtime change depends on that.

@@ -35,7 +35,13 @@
     val isNoFormatting: Boolean = false,
 
     /** The delegate options. */
-    val delegate: LogOptions = DefaultLogOptions()
+    val delegate: LogOptions = DefaultLogOptions(),
+
+    /**
+     * The initial override level for the log file, or null for none.
+     * The override level of the delegate is not used.
+     */
+    overrideLevel: Int? = null
 
 ) : LogOptions {
 
@@ -46,12 +52,27 @@
     final override val isEnabled: Boolean get() = delegate.isEnabled
 
     /**
-     * Never assigned here, so overrideLevel stays null.
+     * The current override level, kept apart from the one of the delegate.
+     * Volatile, since it may be changed while other threads are logging.
      */
-    private var overrideValue: Int? = null
+    @Volatile
+    private var overrideValue: Int? = overrideLevel
 
     /**
-     * Everything except the file settings is forwarded to the delegate options.
+     * Changes the override level while the log is in use.
+     *
+     * @param level The new override level, or null to remove the override.
+     * @return The override level that applied before, so that it can be restored.
+     */
+    @Synchronized
+    fun changeOverrideLevel(level: Int?): Int? {
+        val previous = overrideValue
+        overrideValue = level
+        return previous
+    }
+
+    /**
+     * Everything except the file settings and the override level is forwarded to the delegate options.
      */
     override val maxTagLength: Int get() = delegate.maxTagLength
 
